When the requested stock list fails to load because no response arrives, the tab gives no feedback and can stay blank. Tell the user the load failed, show the empty state if there are no rows, and let a tap on it try again.

When the request for the requested stock list fails without a response, `onFailure` hides whichever progress indicator was in use and does nothing else. If `requestedStockList` has no rows at that moment, the user is left with a blank tab, which looks the same as a screen that is still loading. Pull-to-refresh exists, but nothing suggests using it.

The fragment already has an empty-state panel, `relNoData`, and `showRequestedNoDataView()`, which the host activity also calls. I reuse both instead of adding a separate error layout. The panel alone would wrongly suggest that the user has no requests, so a failure also shows the `unable_to_process` toast. Because the panel may replace the area that can be swiped, it needs its own way to reload, so a tap on it calls `getOrdersList(true)`, which shows the blocking progress dialog. If there is no network, the tap shows the same toast and sends nothing.

Two cases need care in `onFailure`. Cancelling a Retrofit call also ends up there, and the host can cancel through `cancelRetrofitCall()`, so a cancelled call must not be reported as an error. The fragment may also be detached by then, and `resources` would throw, so I check `isAdded` first. Rows that are still in the list stay on screen, and only the toast appears. The tap works whenever the panel is visible, including when the host has shown it, which is reasonable because a reload there is harmless.

With an empty list and a timeout, the present code closes the dialog and leaves the tab blank; the new code shows the toast and the panel. With 3 rows in the list and the same timeout, the rows stay and the toast is new. A test should pin down both cases, a cancelled call that shows neither toast nor panel, and a tap on the panel with and without network. It should also check that a successful retry brings the grid back.

@@ -124,6 +124,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap on the empty-state panel retries the load; with no network it only shows a toast.
+        bindingRequestedStockBinding.relNoData.setOnClickListener {
+            if (MyUtils.isNetworkAvailable(requireContext())) {
+                getOrdersList(true)
+            } else {
+                MyUtils.showToast(
+                    requireContext(),
+                    resources.getString(R.string.unable_to_process)
+                )
+            }
+        }
 
         // The swipe spinner stops at once because the reload shows its own progress dialog; with
         // no network the swipe does nothing and the current rows stay.
@@ -332,10 +344,19 @@
                         }
                     }
 
-                    // A transport failure only hides the progress indicator; the list keeps what
-                    // it already showed, and the host's isRequestedStockAPICalled flag is not set.
+                    // A transport failure shows a toast, plus the empty-state panel if there are no
+                    // rows; the list keeps what it already showed, and the host's
+                    // isRequestedStockAPICalled flag is not set. A cancelled call also ends up
+                    // here and only hides the progress indicator.
                     override fun onFailure(call: Call<InStockItemModel>, t: Throwable) {
                         t.stackTrace
+                        if (!call.isCanceled && isAdded) {
+                            MyUtils.showToast(
+                                mView.context,
+                                resources.getString(R.string.unable_to_process)
+                            )
+                            if (requestedStockList.isEmpty()) showRequestedNoDataView()
+                        }
                         if (isInitialLoading) {
                             ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
                         } else {
